A batch download returns its results only once the whole list is done, so one slow file keeps callers from showing progress or using files that are already saved. Callers should be able to learn of each item's outcome as it finishes. Existing callers must see no difference.

The downloads in a batch end in `awaitAll()`, which gives the caller nothing until the slowest item is done. Each item already produces a `Pair` of its key and a path, and the `catch` turns a failure into the same key with an empty path. The outcome is therefore known per item, but nothing hands it over early.

I add an optional constructor parameter, `onItemFinished`, and call it with the key and path once the `try`/`catch` expression has its value. That single point covers both success and failure. Returning a stream of results instead would change the return type and lose the input-ordered list that `awaitAll()` gives. The existing construction passes three arguments, the list, the path and the folder, so the new parameter goes last with a default that does nothing. I make it a `suspend` function so that a caller can switch to another dispatcher inside it.

The call has to sit after the `catch`, not inside the `try`: otherwise an exception from the caller's code would turn a saved file into an empty path. Placed outside, such an exception fails the whole batch, and the parameter's comment has to say so. The `catch (e: Exception)` also takes a `CancellationException`, so without a check a cancelled batch could report its items as failed downloads. Checking `isActive` first prevents that and needs one import. Calls for different items can overlap, so a caller that counts them needs a thread-safe counter.

Take two items with keys "1" and "2", where the second fails. Today the caller gets only the final list, with the saved path for "1" and "" for "2". With the parameter set, it also gets one call with "1" and its path and one with "2" and "", in either order, and the same list at the end. A test should pin down those two calls, the unchanged list, and that items cut short by cancellation are not reported.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
@@ -24,7 +25,12 @@
 class BatchDownloader(
     private val items: ArrayList<Pair<String, String>>,
     private val destination: File,
-    private val folderName: String
+    private val folderName: String,
+    // Called once for each item as soon as it is finished, with its key and its saved path; the
+    // path is empty if that download failed. Items cut short by cancellation are not reported.
+    // The calls are made on the IO dispatcher, in no fixed order, and can overlap. An exception
+    // thrown here is not caught and fails the whole batch.
+    private val onItemFinished: suspend (key: String, savedPath: String) -> Unit = { _, _ -> }
 ) {
 
 
@@ -84,6 +90,12 @@
                     // A failure while building the client or making the call also keeps the key
                     // and gives an empty path.
                     Pair(item.first, "")
+                }.also { (key, savedPath) ->
+                    // The catch above also takes a CancellationException, and a cancelled item
+                    // must not be reported as a failed download.
+                    if (isActive) {
+                        onItemFinished(key, savedPath)
+                    }
                 }
             }
         }.awaitAll()
